The quiz screen draws a brand-new multiplication question whenever the activity is recreated, for example after the device is rotated. The question on screen is lost, and a user can simply turn the phone until an easier question comes up. The same question, with its answers in the same slots, should survive recreation. Only a wrong answer should replace it, as it does today.

Today onInit wires the four answer views and then always calls newQuestion(answerViews). That method picks two random factors, stores their product in rightAnswer, builds four candidate answers, shuffles them with the shared Random and writes them into the views. None of this is kept anywhere the framework restores. The question exists only in the view texts and in rightAnswer, and onInit ignores its savedInstanceState argument. So a configuration change probably runs onInit again with a non-null bundle and gets a fresh draw. That undermines a screen whose purpose is that the user must actually answer before it closes.

The state that defines a question is small: the two factors and the four answers in slot order. I keep these in one int array, currentQuestion, laid out as first, second, then the answers. I put it into the bundle in onSaveInstanceState with putIntArray. newQuestion fills the array right after it writes the views, so the array always matches what is shown. This includes the replacement question after a wrong answer. On the way back, onInit checks the bundle. If it holds an array of length 2 + answerViews.size(), a new restoreQuestion method writes the multiplier texts and answer texts again in the same format newQuestion uses. Before that, it recomputes rightAnswer as the product of the two factors. Otherwise onInit falls back to newQuestion as before. I considered saving only rightAnswer, or reading the texts back out of the views. The product alone cannot rebuild the factor labels, and parsing text like "7 × " back into numbers is brittle. The array is exact and cheap.

Here is an example. Suppose the screen shows 7 × 8 = ? with slots 64, 56, 49, 63, and the user rotates the device. At present onInit draws again and might show 2 × 3 = ? with slots 9, 4, 8, 6. With the new code the bundle carries {7, 8, 64, 56, 49, 63}. The screen comes back as 7 × 8 = ? with 64, 56, 49, 63 in the same order, and rightAnswer is 56 again, so tapping the second slot still finishes the activity. A wrong tap still calls newQuestion, which draws a new pair and overwrites currentQuestion. A rotation after that keeps the new question.

For edge cases, the first launch passes a null bundle, and getIntArray returns null for any bundle that lacks the key. Both take the old path. A bundle whose array has an unexpected length is also ignored rather than trusted, so restoreQuestion never indexes past the array. The back button, the handler re-post and the wrong-answer toast are untouched. I am assuming that BaseRxActivity forwards the onCreate bundle into onInit, which is probably so given the signature, and that it does not declare onSaveInstanceState with wider visibility. Both still have to be checked. The same bundle also covers restoration after process death.

A test should create the activity, record the two multiplier texts and the four answer texts, recreate it, and assert that all six texts are identical. It should then tap the slot holding the product and check that the activity finishes. A second case should give a wrong answer before recreating and assert that the restored screen shows the replacement question rather than the original one.

@@ -42,6 +42,12 @@
      * Product of the current question; newQuestion writes it and checkAnswer reads it.
      */
     private int rightAnswer;
+    /**
+     * Both factors followed by the four answers in slot order, kept so that a recreated screen
+     * (after rotation, for example) shows the same question instead of drawing a new one.
+     */
+    private int[] currentQuestion;
+    private static final String KEY_QUESTION = "unlock_question";
 
     @Override
     protected int getLayoutResource() {
@@ -68,7 +74,36 @@
                 }
             });
         }
-        newQuestion(answerViews);
+        // A recreated activity keeps the question it was showing, so turning the device cannot
+        // be used to swap a hard question for an easier one.
+        int[] saved = savedInstanceState == null ? null
+                : savedInstanceState.getIntArray(KEY_QUESTION);
+        if (saved != null && saved.length == 2 + answerViews.size()) {
+            restoreQuestion(saved, answerViews);
+        } else {
+            newQuestion(answerViews);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentQuestion != null) {
+            outState.putIntArray(KEY_QUESTION, currentQuestion);
+        }
+    }
+
+    /**
+     * Shows a question saved by onSaveInstanceState again, with its answers in the same slots.
+     */
+    private void restoreQuestion(int[] question, List<UnlockDialogAnswerTextview> answerViews) {
+        rightAnswer = question[0] * question[1];
+        binding.textFirstMultiplier.setText(question[0] + " × ");
+        binding.textSecondMultiplier.setText(question[1] + " = ?");
+        for (int i = 0; i < answerViews.size(); i++) {
+            answerViews.get(i).setText(String.valueOf(question[2 + i]));
+        }
+        currentQuestion = question;
     }
 
     /**
@@ -105,6 +140,13 @@
             // answers and answerViews both hold four entries, so index i pairs them one to one.
             answerViews.get(i).setText(String.valueOf(answers.get(i)));
         }
+        int[] question = new int[2 + answers.size()];
+        question[0] = first;
+        question[1] = second;
+        for (int i = 0; i < answers.size(); i++) {
+            question[2 + i] = answers.get(i);
+        }
+        currentQuestion = question;
     }
 
     private void checkAnswer(int answer, List<UnlockDialogAnswerTextview> answerViews) {
